Starting Adjust more than once in the same process is not handled. When the main activity is created again, for example after a rotation or after the system recreates it, the setup runs again. The SDK is re-created from the config, and another set of lifecycle callbacks is registered on the Application. Every later resume and pause is then reported to Adjust once per registration. The static activity reference also keeps a destroyed activity alive. Adjust should be created once per process, and each resume or pause should reach it exactly once however often the main activity is rebuilt.

Today setMainActivity stores the activity in m_activity and reads the app id. If the id is non-empty, it builds an AdjustConfig, calls Adjust.onCreate, and registers a new AdjustLifecycleCallbacks on the activity's Application. It then applies the opt-out flag. Nothing records that this has already happened. The inline comment above the registration says it outright: each successful call of setMainActivity registers another set.

The main activity calls AdjustServices.setMainActivity(this). That is very probably in its onCreate, so the method runs every time that activity instance is created. On Android this happens far more often than once per process. A configuration change destroys and recreates the activity, and so does the system reclaiming it in the background. Each time, the Application keeps the earlier callback objects, because nothing ever unregisters them. The Application outlives activities, so the list only grows.

Take a concrete run. The activity is created, rotated once, and then resumed. Under the present lines there are two Adjust.onCreate calls and two registered callback objects. The single resume after the rotation makes both objects log "===== AdjustServices onActivityResumed" and call Adjust.onResume(), so Adjust sees two resumes for one real resume. A later pause likewise gives two Adjust.onPause() calls. After a second rotation it is three of each. The session and foreground tracking that Adjust builds from these calls gets skewed. Calling onCreate again with a fresh config is also not what the SDK expects once it is already running.

The fix I want keeps the one-time work one-time and still lets the method be called freely. I add a static m_adjustStarted flag, set right after Adjust.onCreate(config) returns. I also add a static m_lifecycleCallbacks holding the single callbacks object once it has been registered. When the method runs and m_adjustStarted is already true, it skips building the config and calling onCreate. When m_lifecycleCallbacks is already set, it skips the registration. m_activity is still assigned at the top on every call, so the reference always tracks the newest main activity.

One alternative the code suggests is an early return right after m_activity is set whenever the SDK has started. That is simpler, but it has a gap. The registration is conditional on getApplication() being non-null. If that returned null on the first call, the SDK would be started but no callbacks ever registered, and an early return would make that permanent. So the registration is guarded by its own field rather than by the start flag, and a later call can still register if the first one could not. I capture getApplication() into a local once instead of calling it twice. That changes nothing observable.

The other alternative is to unregister the old callbacks and register new ones on each call. That keeps the count at one as well, but it churns for no gain. The callbacks do not depend on which activity is the main one; they forward every activity's resume and pause. One instance for the life of the process is the natural fit.

The opt-out check needs care. Today it runs after every setup. I keep it tied to the first start with a local firstStart, computed before onCreate. Adjust.setEnabled(false) is therefore issued right after the SDK is first created, in the same order as now: created with its config, callbacks registered, then switched off. On later calls the SDK is already disabled for the process, so repeating the call adds nothing. The comment about disabling after onCreate gets a clause saying this happens on the first start only. The comment about the app id gate stays true: a null or empty id still skips onCreate, the callbacks and the opt-out check.

The static m_activity field also pins an activity after the system destroys it. A recreated activity replaces it on the next call, but until then the old instance, its views and everything they hold cannot be collected. Since the single callbacks object already receives onActivityDestroyed for every activity, I use it. When the destroyed activity is the one in m_activity, the field is cleared. The comparison is by identity, so destroying some other activity leaves the main reference alone. The Javadoc on the callbacks class says only resume and pause do work, so it must now also mention the destroy handling.

There are edge cases. If Adjust.onCreate throws, m_adjustStarted stays false because the assignment comes after it. The exception is printed and swallowed as before, and a later call tries again, which matches today's behaviour for a failed start. If the exception comes from registration or the opt-out read, the flag is already true, so a retry does not create the SDK a second time. The callbacks are not registered on that retry if the registration call itself threw, because m_lifecycleCallbacks is already set before that call. Note that firstStart is false on that retry, so the opt-out read is not attempted again. Threading is not a concern, because the activity lifecycle and this method both run on the main thread.

A test should call setMainActivity twice with two activity instances under a non-empty app id. It should then assert that Adjust.onCreate ran once and that exactly one lifecycle callbacks object is registered on the Application. One simulated resume should produce exactly one Adjust.onResume. A second test should destroy the stored activity through the callbacks and check that m_activity becomes null, and that destroying a different activity leaves it set. With the opt-out flag on, setEnabled(false) should be issued once, after onCreate.

@@ -20,6 +20,11 @@
 public class AdjustServices
 {
     private static Activity m_activity = null;
+    // Set once Adjust.onCreate has run, so later calls do not create the SDK again.
+    private static boolean m_adjustStarted = false;
+    // The callbacks registered on the Application, kept so they are registered only once per
+    // process.
+    private static AdjustLifecycleCallbacks m_lifecycleCallbacks = null;
 
     public static void setMainActivity(Activity activity)
     {
@@ -30,25 +35,34 @@
             // A null or empty app id skips all Adjust setup, including the lifecycle callbacks and
             // the opt-out check.
             if(adjustAPPID != null && !adjustAPPID.isEmpty()) {
-                boolean production = JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.adjust.production");
-                AdjustConfig config = new AdjustConfig(m_activity, adjustAPPID, production ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX);
-                // Sandbox mode logs verbosely, while production keeps the SDK's default log level.
-                if (!production)
-                {
-                    config.setLogLevel(LogLevel.VERBOSE);
+                // The main activity can be created again (for example after a configuration
+                // change), which calls this method again. Adjust is only created the first time.
+                boolean firstStart = !m_adjustStarted;
+                if (firstStart) {
+                    boolean production = JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.adjust.production");
+                    AdjustConfig config = new AdjustConfig(m_activity, adjustAPPID, production ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX);
+                    // Sandbox mode logs verbosely, while production keeps the SDK's default log level.
+                    if (!production)
+                    {
+                        config.setLogLevel(LogLevel.VERBOSE);
+                    }
+                    Adjust.onCreate(config);
+                    m_adjustStarted = true;
                 }
-                Adjust.onCreate(config);
 
                 // Callbacks are registered on the Application, so they fire for every activity,
-                // not only m_activity. Each successful call of setMainActivity registers another
-                // set.
-                if(m_activity.getApplication() != null) {
-                    m_activity.getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+                // not only m_activity. They are registered only once, so each resume and pause is
+                // forwarded to Adjust a single time however often this method is called.
+                Application application = m_activity.getApplication();
+                if(application != null && m_lifecycleCallbacks == null) {
+                    m_lifecycleCallbacks = new AdjustLifecycleCallbacks();
+                    application.registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
                 }
 
                 // Disabling happens after onCreate, so the SDK is created with its config and then
-                // switched off.
-                if(JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.adjust.opt.out")) {
+                // switched off. This is done on the first start only; the SDK stays disabled for
+                // the rest of the process.
+                if(firstStart && JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.adjust.opt.out")) {
                     Adjust.setEnabled(false);
                 }
             }
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Only resume and pause do work here; the other callbacks are left empty.
+     * Resume and pause are forwarded to Adjust, and destroy releases the stored main activity;
+     * the other callbacks are left empty.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -95,7 +110,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Drop the static reference so a destroyed main activity is not kept alive.
+            if (activity == m_activity) {
+                m_activity = null;
+            }
         }
     }
 }
